The create-room screen asks for the user's room list only once, when it opens. If that request fails, or its answer carries no list, every page is left without one until the screen is closed and reopened. If it succeeds, the list is never renewed, however long the screen stays open.

Switching pages or coming back to the screen should fetch the list again when none is held or the held one is a minute old or more. A failed renewal must not cost the pages the list they have, and closing the screen mid-request should no longer push anything to them.

The room list has exactly one chance today. At the end of `initData` the activity builds a `MyChatRoomListModel`, calls `loadRoomPage(1,50)`, and subscribes. `RetryWithDelay(3,3)` gives that call three more attempts, three seconds apart, and then the error lands in an empty consumer. Nothing in that block leaves a way to ask again, so a network drop of ten or fifteen seconds at the wrong moment decides what the pages know for the rest of the screen's life.

The same block has a second gap. A response without data, or with a null list, goes through `handleRoomListResponse` without assigning anything, and the request then counts as finished. From the pages' side this looks just like a failure: they are handed null. So the test for whether another request is worth making should be whether a list is held, not whether the last call raised an error.

The third gap is age. Once `roomList` is assigned it is final. A user can open this screen, leave the app for ten minutes, change their rooms elsewhere, and come back to pages that still work from the old list. I want the remedy for a missing list and for an old list to be one rule, because both come down to asking whether what we hold is still good enough.

The moments to apply that rule are already at hand. The page-change listener fires when the user moves between pages, and that is when another page starts to matter. Coming back to the screen is the other moment, and `onRestart` fits it better than `onResume`: `onResume` also runs straight after creation and after anything that merely pauses the activity, while `onRestart` runs only once the screen has really been stopped. A timer polling in the background would spend requests on a screen nobody is touching, so I leave that out.

I move the request out of `initData` into `refreshRoomListIfNeeded`, and all three places call it. It does nothing while a request is running or while the held list is current. I can tell whether one is running from `roomListDisposable` itself: the disposable of a lambda subscription reports itself disposed once it has completed or failed, so a separate loading flag would only be a second copy of the same fact that could drift.

That guard also covers an ordering detail inside `initData`. Selecting the initial page may well fire the page-change listener before the explicit call at the end is reached. If so, the listener starts the request and the explicit call finds it in flight. If the listener stays quiet, because the first page is already the selected one, the explicit call starts it. Either way there is a single opening request.

For age I record `SystemClock.elapsedRealtime()` when a list is accepted. The wall clock can jump when the user or the network adjusts it, and `uptimeMillis` stops while the device sleeps, which is exactly the time I want counted. One minute seems a reasonable limit: short enough that a real absence brings a fresh list, long enough that a quick trip to another screen and back costs nothing.

Take a first request that fails for good. Under the present lines `doFinally` calls `dispatchRoomList` with `roomList` null, and a page switch thirty seconds later only updates visibility. With the new lines the pages still get that null when the first request ends, but the switch finds no list held and no request running, so it starts another one. When that brings a list, the pages receive it.

Now take a list received when the clock reads 10000. Returning at 40000 gives an age of 30000, below the 60000 limit, so nothing is sent. Returning at 70000 gives exactly 60000, which is no longer below the limit, so a request goes out. At present neither return does anything at all.

Repeated requests make me think about what the pages hear. Calling `dispatchRoomList` at the end of every one would hand them the same list again after a failed renewal, or null again after a second failure, and I would rather not have them redo work for no news. So `roomListDirty` starts true, which guarantees that the first end is always reported even when there is nothing to show, and afterwards it becomes true only when a response really replaces the list. A failed renewal therefore leaves both `roomList` and the pages as they were.

This also means `doFinally` has to go. It runs on disposal as well as on completion and error, so closing the screen mid-request makes `onDestroy` push a list, usually null, into pages whose activity has just been through `super.onDestroy()`. Passing `finishRoomListRequest` as the error and completion callbacks covers both ordinary endings, and after `dispose` neither of them is invoked. If handling a response were to throw, the subscription turns that into its error callback, so the end is still reported once.

One point remains to be checked outside this activity: the pages now may receive `setRoomList` more than once, a null followed by a list, or one list followed by a newer one. A plain setter copes with that, and probably that is close to what they do, but an implementation that resets a half-filled form on each call would need care. Limiting calls to real changes keeps that exposure small.

A server that stays down is the other case worth weighing. Each page switch can then start a new round, but only after the earlier round has used up its attempts, so fast swiping cannot stack requests. The query itself, first page with a size of fifty, is the same call as before, and how other screens open this one through `launch` is not affected.

A test should pin down the decisions rather than the wiring. With a model that fails first and then answers, the pages should see null once and then the list after a page change. With a held list, a return at 59999 milliseconds should send nothing and one at 60000 should send one request. A failed renewal should produce no further `setRoomList` call, two triggers during one request should produce one request, and destroying the activity mid-request should produce no `setRoomList` call at all.

@@ -2,8 +2,10 @@
  * Hosts the room-creation flow as a full-screen activity: a ViewPager of three create-room pages
  * under a tab indicator whose titles and underline fade with scrolling. initData builds the pages
  * and titles, binds them through IndicatorHelper, and selects the page named by the launch extra.
- * It also starts one room-list request; when that request ends, its list, or null, is pushed to
- * every RoomPage. Page changes, back presses and activity results are passed on to the pages, and
+ * It also requests the room list, and asks again on a page change or a return to the screen when
+ * no list is held or the held one is too old. The end of the first request is always reported to
+ * every RoomPage, with null if it brought no list; later requests are reported only when they
+ * bring a list. Page changes, back presses and activity results are passed on to the pages, and
  * a page that implements RoomPage can block leaving.
  */
 package net.mitetec.live.ui.chatroom.create;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,25 @@
     private List<Fragment> fragments;
     private List<String> titles;
     /**
-     * Stays null until a response carries a non-null list, and the pages get whatever is held when
-     * the request ends.
+     * How long a received room list counts as current. Once it is this old, the next page change
+     * or return to the screen requests it again.
+     */
+    private static final long ROOM_LIST_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Stays null until a response carries a non-null list. A later request that brings no list
+     * leaves the held one in place.
      */
     private List<ListRoomInfo> roomList;
+    /**
+     * SystemClock.elapsedRealtime() when roomList was last replaced; meaningless while it is null.
+     */
+    private long roomListReceivedAt;
+    /**
+     * True while the pages have not been told about the current roomList. It starts true so that
+     * the end of the first request is reported even when there is no list to give.
+     */
+    private boolean roomListDirty = true;
     private io.reactivex.disposables.Disposable roomListDisposable;
     /**
      * Holds the last transition value applied for each tab index, used to throttle redraws.
@@ -116,7 +134,44 @@
     private void handleRoomListResponse(BaseMessageWrapper<PageInfo<ListRoomInfo>> listRoomPageWrapper) throws Exception {
         if(listRoomPageWrapper.getData() !=null && listRoomPageWrapper.getData().getList() != null){
             roomList = listRoomPageWrapper.getData().getList();
-        }
+            roomListReceivedAt = SystemClock.elapsedRealtime();
+            roomListDirty = true;
+        }
+    }
+
+    /**
+     * Runs when a request completes or finally fails, but not when it is disposed. The pages are
+     * only called if there is something they have not heard yet.
+     */
+    private void finishRoomListRequest() throws Exception {
+        if(!roomListDirty) return;
+        roomListDirty = false;
+        dispatchRoomList();
+    }
+
+    private boolean isRoomListCurrent() {
+        return null != roomList
+                && SystemClock.elapsedRealtime() - roomListReceivedAt < ROOM_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the room list unless a request is still running or the held list is current.
+     */
+    private void refreshRoomListIfNeeded() {
+        // The disposable reports itself disposed once its request has completed or failed.
+        boolean loading = null != roomListDisposable && !roomListDisposable.isDisposed();
+        if(loading || isRoomListCurrent()) return;
+
+        com.jess.arms.di.component.AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this);
+        // RetryWithDelay resubscribes up to three times, three seconds apart, before the error
+        // reaches subscribe.
+        roomListDisposable = new MyChatRoomListModel(appComponent.repositoryManager())
+                .loadRoomPage(1,50)
+                .retryWhen(new RetryWithDelay(3,3))
+                .compose(RxUtils.rxSchedulerIoToMain())
+                .subscribe(listRoomPageWrapper -> handleRoomListResponse(listRoomPageWrapper),
+                        throwable -> finishRoomListRequest(),
+                        () -> finishRoomListRequest());
     }
 
     @Override
@@ -146,6 +201,7 @@
         indicatorBinder.setAdapter(pagerAdapter);
         indicatorBinder.setOnIndicatorPageChangeListener((first, last) -> {
             updateFragmentSelection(first,last);
+            refreshRoomListIfNeeded();
         });
 
         TitleTransformAdapter adapter = new TitleTransformAdapter() {
@@ -191,20 +247,9 @@
             e.printStackTrace();
         }
 
-        com.jess.arms.di.component.AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this);
-        // RetryWithDelay resubscribes up to three times, three seconds apart, before the error
-        // reaches subscribe. doFinally runs on success, on error or on disposal, so the pages get
-        // dispatchRoomList on every outcome, with a null list after a failure or an early
-        // onDestroy.
-        roomListDisposable = new MyChatRoomListModel(appComponent.repositoryManager())
-                .loadRoomPage(1,50)
-                .retryWhen(new RetryWithDelay(3,3))
-                .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> dispatchRoomList())
-                .subscribe(listRoomPageWrapper -> handleRoomListResponse(listRoomPageWrapper),
-                        throwable -> {
-                        });
-
+        // Selecting the page above may already have started the request through the page listener;
+        // in that case this call does nothing.
+        refreshRoomListIfNeeded();
     }
 
 
@@ -237,9 +282,20 @@
         exitPage();
     }
 
+    /**
+     * Only runs when the screen comes back after being fully stopped, so neither the first start
+     * nor a short pause gets here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRoomListIfNeeded();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A disposed request calls nothing back, so the pages hear no more of it.
         if(null != roomListDisposable){
             roomListDisposable.dispose();
         }
